The onSelect trigger on select widgets is handled less carefully than the title. It never appears in the property listing, so a listing of a widget holds its title but silently drops the trigger it fires. The stored name is also kept exactly as typed. A stray space or a null then travels into generated code and dependency sets, and renames stop matching. The trigger should be stored without surrounding whitespace, with null meaning no trigger. Renames should still find it, and it should be listed next to the title.

Today `setOnSelect` copies whatever string it gets into the `onSelect` field and fires a change event with that raw value. Nothing trims it and nothing replaces null. Every later use reads the field back through `getOnSelect()`. Code generation, the rename hook and the output dependency set all first ask `OWGBCodeGenUtil.isValidTrigger(getOnSelect())` and then use the string as stored.

That causes a few concrete problems. Suppose someone types " doPick" with a leading space in the editor. That string is what gets handed to `getActionMethodJavaCode`. It is also what goes into the output dependency set, so the dependency on the object really named "doPick" is probably never recognised. A later rename of "doPick" to "doSelect" compares `oldName.equals(getOnSelect())`. That exact comparison fails on the space, so the widget keeps pointing at a name that no longer exists. If `isValidTrigger` rejects the padded name instead, the trigger quietly does nothing in generated code. Neither outcome is what the user meant.

Null is the other weak spot. The field starts as "", but `setOnSelect(null)` stores null. `getPropertiesList` and anything else that reads the value then has to cope with it. `resolveDependentObjectChange` also calls `oldName.equals(...)` directly, so a null old name there would throw once a valid trigger is present.

The third gap is visibility. `getPropertiesList` adds `name.title=...` but never an onSelect entry. The class comment says there are two editor properties, yet only one of them shows up in the listing. A widget with a trigger and one without look identical there. The subclasses that override `getPropertiesList` start from `super.getPropertiesList`, so they inherit the omission too.

My fix normalises the value at the single place where it enters. `setOnSelect` runs the incoming name through a small private static helper that turns null into "" and trims everything else. The change event then reports the old stored value and the new stored value. Editors listening for "onSelect" see the value that will really be used, not the one that was typed.

Because the setter is the only writer apart from direct field access within the package, every reader downstream gets a clean value for free. I prefer that to trimming at each use site. The code suggests the alternative, since the same `isValidTrigger(getOnSelect())` check already appears in three methods. Sprinkling `trim()` into each of them would leave the stored value dirty, keep the change event wrong, and make the next new use site forget it again.

That repetition is still worth collapsing. I add a private `hasValidOnSelect()` and use it in `getJavaGUISourceSet`, `resolveDependentObjectChange` and `getOutputDependentComponents`. All three then agree on what counts as having a trigger. I keep it private so that it cannot collide with anything the subclasses may already declare.

For renames, the old name is passed through the same normaliser before comparison. This makes matching tolerant of stray whitespace in the incoming name. A null old name then becomes "", and "" can never equal a stored name that passed `isValidTrigger`, so the null case stops throwing. The new name goes through `setOnSelect` as before, so it is normalised by the setter. A rename to null or to blank clears the trigger to "" instead of storing null. The rewrite still happens only on an exact match after normalisation, and the existing comment is updated to say that.

In `getPropertiesList` I add an `name.onSelect=...` entry straight after the title entry. It is written when a trigger is stored, or always when `PROPS_ONLY_NON_EMPTY` is false. I use "non-empty" rather than the title's "non-null" test on purpose. After normalisation the empty string is the stored form of "no trigger", so it is the natural thing to leave out when only non-empty properties are wanted. The local read still guards against null, because the field has package visibility and a sibling could assign it directly. The title entry and its behaviour stay exactly as they are, including writing "null" for a null title.

Examples under the current lines: with name list1 and `setOnSelect(" doPick")`, the field holds " doPick". The output dependency set holds " doPick" if the trigger passes validation. A rename from "doPick" to "doSelect" leaves it untouched, and the property listing has only "list1.title=Pick". With the change, the field holds "doPick" and the dependency set holds "doPick". The same rename turns the trigger into "doSelect" and fires a change from "doPick" to "doSelect". The listing then reads "list1.title=Pick" followed by "list1.onSelect=doSelect". `setOnSelect(null)` now stores "" and fires a change to "". With `PROPS_ONLY_NON_EMPTY` set, that widget lists only its title.

Some outcomes are noticeable to callers and belong in the task. `getOnSelect()` no longer returns surrounding whitespace or null. The property listing of every select widget, including the subclasses that extend it through super, gains one line whenever a trigger is stored or `PROPS_ONLY_NON_EMPTY` is false. Code generation is otherwise unchanged. The setTitle line, the adaptor appended into the ON_CREATE_TEXT object with order 2, and the OTHER object with order 1 are all produced as before, only from the normalised name. `getDependentComponents` still unions input and output sets and needs nothing new.

I also update the class header comment so it states that both properties appear in the property listing and that the trigger name is stored trimmed. Otherwise the header would go on describing only the code generation and dependency side of onSelect.

A test should pin down several things. Setting " doPick " yields "doPick" from `getOnSelect()`, and the fired event carries the new value "doPick". `setOnSelect(null)` yields "". `resolveDependentObjectChange("doPick", "doSelect")` rewrites a trigger that was entered with spaces. A null old name does not throw and leaves the trigger alone. `getPropertiesList` contains "list1.onSelect=doPick" right after the title entry. With `PROPS_ONLY_NON_EMPTY` true and no trigger, the listing has no onSelect entry at all.

@@ -4,7 +4,8 @@
  * When Java source is generated, it emits a setTitle call. If onSelect is a valid trigger, it also
  * puts an action adaptor into the creation text and adds the action method as separate source. The
  * onSelect name also feeds dependency tracking: it is reported as an output dependency and is
- * rewritten when the object it names is renamed.
+ * rewritten when the object it names is renamed. The onSelect name is stored trimmed, with null
+ * stored as the empty string, and both properties appear in the property listing.
  */
 package com.obviro.apps.sce.guibuilder.components;
 
@@ -42,11 +43,35 @@
     * on the wrapped widget.
     */
    String onSelect="";
+   /**
+    * Stores the trigger name with surrounding whitespace removed; null is stored as the empty
+    * string, which means no trigger. The change event reports the stored values.
+    */
    public void setOnSelect(String onSelect)
    {
        String oldSelect = this.onSelect;
-       this.onSelect = onSelect;
-       firePropertyChange("onSelect",oldSelect, onSelect);
+       this.onSelect = normalizeTrigger(onSelect);
+       firePropertyChange("onSelect",oldSelect, this.onSelect);
+   }
+   /**
+    * Reduces a trigger name, as typed in the editor or passed on a rename, to the form in which it
+    * is stored and compared.
+    */
+   private static String normalizeTrigger(String trigger)
+   {
+       if (trigger == null)
+       {
+           return "";
+       }
+       return trigger.trim();
+   }
+   /**
+    * True when the stored onSelect names a trigger that code generation and dependency tracking
+    * act on.
+    */
+   private boolean hasValidOnSelect()
+   {
+       return OWGBCodeGenUtil.isValidTrigger(getOnSelect());
    }
    public String getOnSelect()
    {
@@ -117,7 +142,7 @@
     StringBuffer actionStringBufferMethods = new StringBuffer(512);
       // The adaptor code joins the creation text so it runs during initialization, while the
       // action method body goes into its own OTHER source object with order 1.
-      if (OWGBCodeGenUtil.isValidTrigger(getOnSelect()))
+      if (hasValidOnSelect())
       {
        actionStringBufferAdapters.append(OWGBCodeGenUtil.getActionMethodAdaptorJavaCode(getName(),cgs,getComponentTypeString(1)));
        actionStringBufferMethods.append(OWGBCodeGenUtil.getActionMethodJavaCode(getName(),getOnSelect(),cgs));
@@ -143,11 +168,12 @@
    public void resolveDependentObjectChange(String oldName,String newName)
    {
     super.resolveDependentObjectChange(oldName,newName);
-    if (OWGBCodeGenUtil.isValidTrigger(getOnSelect()))
+    if (hasValidOnSelect())
     {
-      // Only an exact match on the old name is rewritten; setOnSelect then fires the usual change
-      // event.
-      if (oldName.equals(getOnSelect()))
+      // Only an exact match on the old name, ignoring surrounding whitespace, is rewritten; a null
+      // old name never matches. setOnSelect then stores the new name trimmed and fires the usual
+      // change event.
+      if (normalizeTrigger(oldName).equals(getOnSelect()))
       {
          setOnSelect(newName);
       }
@@ -159,7 +185,7 @@
    {
     TreeSet set = super.getOutputDependentComponents();
 
-      if (OWGBCodeGenUtil.isValidTrigger(getOnSelect()))
+      if (hasValidOnSelect())
       {
          // The trigger name is added to the superclass's set, so a name already present is not
          // repeated.
@@ -194,6 +220,19 @@
        list.add(thisName + ".title" + "=" + getTitle());
      }
 
+     // The trigger follows the title. It is listed when one is stored, or always when
+     // PROPS_ONLY_NON_EMPTY is false. For example, name list1 and onSelect doPick give
+     // "list1.onSelect=doPick"; no trigger is written as an empty value.
+     String trigger = getOnSelect();
+     if (trigger == null)
+     {
+       trigger = "";
+     }
+     if ((trigger.length() > 0) || (!PROPS_ONLY_NON_EMPTY))
+     {
+       list.add(thisName + ".onSelect" + "=" + trigger);
+     }
+
      return list;
    }
 
